The date picker popup only accepts its start time as a bare "yyyyMMddHHmmss" string. It throws if the text is shorter or contains separators. That includes every text the picker itself returns on confirm, such as "2024-03-15 09:30" or "2024-03-15下午". Screens that want to reopen the picker at the value the user already chose must first convert it back by hand. An open window also cannot be moved to a different time. The picker should accept its own output formats, as well as the current one, as a starting time. It should also be able to jump to a given time after it is built.

Today the constructor reads the start time with fixed substrings: year from characters 0 to 4, month from 4 to 6, day from 6 to 8, hour from 8 to 10 and minute from 10 to 12. Each piece goes through Integer.parseInt and, less firstYear for the year and 1 for month and day, becomes the current index of its wheel, passed into the wheel helper. That works only for the compact "yyyyMMddHHmmss" shape. The comment above those lines admits it: a shorter or non-numeric string throws.

The awkward part is that getTime never produces that shape. It writes "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:00", "yyyy-MM-dd" followed by the half-day label, "yyyy-MM-dd" or "yyyy-MM". A form that shows the chosen time in a field and later lets the user reopen the picker has to keep a second copy of the time, or reformat the text, before it can pass it in. Take "2024-03-15 09:30" in the present code. The year parses as 2024, but the month substring is "-0", which parses to 0, so the month wheel is asked for index -1. The day substring is then "3-", and parseInt throws a NumberFormatException out of the constructor, with the window half built. For a MOR text like "2024-03-15下午" the same day substring fails the same way.

The second gap is that positioning happens only inside the constructor, through the current argument of the wheel helper and the one setCurrentItem call on the half-day wheel. Several callers keep a popWindow field and so probably reuse a window. None of them can turn an existing window to a new time without building a fresh one.

I want one routine that reads a time text and turns all six wheels to it. The constructor calls it once the wheels exist, and it stays public as setTime so a caller can call it again later. The parsing becomes a separate static helper that returns year, month, day, hour and minute as plain numbers. That keeps the reading of text apart from the wheel indices, which setTime derives with the same arithmetic as today. The year index is year minus firstYear, month and day subtract 1, hour and minute are used as they are, and the half-day index is 0 for hours before 12.

For the parsing I collect only the ASCII digits of the text, in order, and read them in fixed widths of 4, 2, 2, 2 and 2. That is exactly how the compact form is laid out, and it is also what is left of every getTime format once the dashes, the space, the colon and the Chinese label are dropped. So "2024-03-15 09:30" becomes "202403150930", which reads as the same fields as "20240315093000". I check the range '0' to '9' rather than Character.isDigit, so full-width or other script digits are not fed to parseInt. Every substring handed to parseInt then holds at most four ASCII digits and cannot fail.

Another option the code suggests is to try a list of SimpleDateFormat patterns, one per TimeType. I prefer the digit reading. The half-day labels are not something a date pattern understands. A pattern list would have to be kept in step with the format strings in getTime. And the digit reading handles the original compact form with no special case, so existing callers get identical wheels.

Fields that the text does not reach need a value. Once a year is present, I fill the rest with the first value of their wheel: month 1, day 1, hour 0, minute 0. So "2024-03" from a MONTH picker opens on March 1st at midnight, and only the visible wheels matter for that type anyway. If the text has fewer than four digits there is no year to anchor on. The sensible start is then the current moment, taken from Calendar.getInstance, so a caller with an empty field can still open the picker instead of crashing. A null text still fails when its length is read, just as it failed before, since that is a caller error rather than this feature.

The half-day case needs one extra rule. A MOR text carries a date and a label but no hour, so the hour would fall back to 0 and always select the morning. When no hour was read, meaning at most eight digits were consumed, and the text contains "下午", I set the hour to 12. That selects the second half-day label through the existing "hours before 12" rule. The hour wheel, hidden for MOR, then shows 12 as well, which is harmless because getTime reads only the half-day wheel for that type. If an hour is present it wins over any label.

The year wheel keeps its wrapping behaviour. It is still cyclic, and setTime still passes year minus firstYear, so a year outside the thirty-year span wraps around as the old comment describes. I move that comment, with its example, into setTime where the subtraction now lives. Likewise the month and day wheels are cyclic, so an out-of-range number wraps as it did before rather than being rejected. I do not want this feature to quietly start clamping values that used to wrap.

Moving the positioning out of the wheel helper means its current parameter goes away, together with its setCurrentItem call. The helper is private, so no caller is affected. Its doc comment says cyclic is set before setCurrentItem; that still holds, because setTime runs only after every numeric wheel has been made cyclic, and I reword the comment to say so. The half-day wheel's comment loses its sentence about the start hour, since the index now comes from setTime. The comment over the constructor about twelve digits becomes false and is replaced. The class and file comments, which describe the start time as "yyyyMMddHHmmss" read by the constructor, are updated to name the accepted forms and setTime.

For existing callers nothing observable changes. They all pass df.format(date), and given a "yyyyMMddHHmmss" pattern the digits are the whole string. The first twelve digits then give the same five numbers as the old substrings, and setTime applies the same indices. For "20240315143000" both old and new code put the year wheel at 2024 minus firstYear, the month at index 2, the day at index 14, the hour at 14, the minute at 30 and the half-day wheel at index 1. The trailing seconds are ignored in both. The one difference is that text the old constructor rejected with an exception now opens the picker. For "2024-03-15下午" the digits are "20240315", the fields are 2024, 3, 15, hour 12 and minute 0, and the half-day wheel shows the afternoon.

There is one limit worth stating in the doc comment. The digit reading assumes zero-padded fields, as getTime and the compact form both write them. A text like "2024-5-3" yields "202453": year 2024, then "53" as the month, which wraps on the cyclic month wheel. That matches how other bad input behaves today, and I am not adding validation beyond what the feature needs.

A test should pin down several cases. Round-trip each TimeType: construct with a compact time, call setTime with getTime's own output, and check that getTime returns the same text again. Also check that the compact form still lands on the same indices as before. For the half-day rule, check that "下午" without an hour selects index 1 and that an explicit hour overrides the label. For the fallback, check that text with fewer than four digits, such as an empty string, starts at the current year, month and day rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with a cancel/confirm bar over a row of wheels for year, month, day, hour, minute
- * and half-day, and shows only the wheels the TimeType needs. The constructor reads the start
- * time's digits to set each wheel. The year wheel runs from ten years before the current year to
+ * and half-day, and shows only the wheels the TimeType needs. setTime, called by the constructor
+ * and open to callers, reads a time text's digits to set each wheel; it takes the compact start
+ * form as well as every text getTime returns. The year wheel runs from ten years before the current year to
  * twenty years after it. Confirm calls getTime, which turns the wheels' indices back into numbers
  * and formats them, and passes the text to the listener; cancel only dismisses.
  */
@@ -24,9 +25,11 @@
 import java.util.Locale;
 
 /**
- * A popup of wheels that picks a time, starting at a time "yyyyMMddHHmmss". "确定" hands the
+ * A popup of wheels that picks a time, starting at a time "yyyyMMddHHmmss" or at any text the
+ * picker itself hands out, so a picked time can be passed back to reopen it there. "确定" hands the
  * picked time to the OnTimeChange listener, written by the TimeType: MIN "yyyy-MM-dd HH:mm",
  * HOUR "yyyy-MM-dd HH:00", MOR "yyyy-MM-dd上午" or "下午", DAY "yyyy-MM-dd", MONTH "yyyy-MM".
+ * setTime turns an open window to another time in the same forms.
  */
 public class DatePickerPopWindow extends PopupWindow {
 
@@ -46,9 +49,6 @@
 	public DatePickerPopWindow(Context context, String startTime, TimeType type) {
 		this.context = context;
 		this.type = type;
-		// startTime needs at least twelve digits (year through minute); a shorter or non-numeric
-		// string throws here or on the lines below.
-		int y = Integer.parseInt(startTime.substring(0, 4));
 		firstYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -60,18 +60,14 @@
 		bar.addView(sure, new LinearLayout.LayoutParams(0, -2, 1));
 		layout.addView(bar);
 		LinearLayout wheels = new LinearLayout(context);
-		// The year wheel is cyclic, so a start year outside its range wraps around. For example,
-		// with firstYear F, a start year of F+6 sets index 6.
-		year = wheel(wheels, firstYear, firstYear + 30, "年", y - firstYear, true);
-		month = wheel(wheels, 1, 12, "月", Integer.parseInt(startTime.substring(4, 6)) - 1, true);
+		year = wheel(wheels, firstYear, firstYear + 30, "年", true);
+		month = wheel(wheels, 1, 12, "月", true);
 		// The day wheel always offers 31 days; getTime cuts the day to the month's length.
-		day = wheel(wheels, 1, 31, "日", Integer.parseInt(startTime.substring(6, 8)) - 1, type != TimeType.MONTH);
-		int h = Integer.parseInt(startTime.substring(8, 10));
-		hour = wheel(wheels, 0, 23, "时", h, type == TimeType.MIN || type == TimeType.HOUR);
-		minute = wheel(wheels, 0, 59, "分", Integer.parseInt(startTime.substring(10, 12)), type == TimeType.MIN);
+		day = wheel(wheels, 1, 31, "日", type != TimeType.MONTH);
+		hour = wheel(wheels, 0, 23, "时", type == TimeType.MIN || type == TimeType.HOUR);
+		minute = wheel(wheels, 0, 59, "分", type == TimeType.MIN);
 		// The half-day wheel gets its own adapter, whose text replaces the numbers 0 and 1 with
-		// the two half-day labels. Its index comes from the start hour: hours before 12 select the
-		// first label.
+		// the two half-day labels. setTime picks its index from the hour.
 		noon = new WheelView(context);
 		noon.setViewAdapter(new NumericWheelAdapter(context, 0, 1) {
 			@Override
@@ -79,10 +75,10 @@
 				return index == 0 ? "上午" : "下午";
 			}
 		});
-		noon.setCurrentItem(h < 12 ? 0 : 1);
 		noon.setVisibility(type == TimeType.MOR ? View.VISIBLE : View.GONE);
 		wheels.addView(noon, new LinearLayout.LayoutParams(0, -2, 1));
 		layout.addView(wheels);
+		setTime(startTime);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,20 +115,68 @@
 
 	/**
 	 * Every numeric wheel is cyclic, zero-padded to two digits and styled with the picker colours.
-	 * current is an index counted from min, so callers subtract 1 for months and days. Cyclic is
-	 * set before setCurrentItem because that call wraps or clamps according to it.
+	 * Cyclic is set here, before setTime turns the wheel, because setCurrentItem wraps or clamps
+	 * according to it.
 	 */
-	private WheelView wheel(LinearLayout parent, int min, int max, String label, int current, boolean shown) {
+	private WheelView wheel(LinearLayout parent, int min, int max, String label, boolean shown) {
 		WheelView w = new WheelView(context);
 		NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max, "%02d");
 		adapter.setLabel(label);
 		w.setViewAdapter(adapter);
 		w.setCyclic(true);
 		w.WheelViewColor();
-		w.setCurrentItem(current);
 		w.setVisibility(shown ? View.VISIBLE : View.GONE);
 		parent.addView(w, new LinearLayout.LayoutParams(0, -2, 1));
 		return w;
+	}
+
+	/**
+	 * Turns the wheels to the given time. The text may be "yyyyMMddHHmmss" or any text getTime
+	 * returns, so a picked time can be handed back to reopen the picker at it. Only the ASCII
+	 * digits count, read in order as a four-digit year and two-digit month, day, hour and minute,
+	 * so the fields must be zero-padded as getTime writes them. A field with no digits left takes
+	 * its first value (month and day 1, hour and minute 0); text with fewer than four digits means
+	 * the current time. Without an hour, "下午" in the text selects the afternoon.
+	 */
+	public void setTime(String time) {
+		int[] t = parseTime(time);
+		// The year wheel is cyclic, so a year outside its range wraps around. For example, with
+		// firstYear F, a year of F+6 sets index 6.
+		year.setCurrentItem(t[0] - firstYear);
+		month.setCurrentItem(t[1] - 1);
+		day.setCurrentItem(t[2] - 1);
+		hour.setCurrentItem(t[3]);
+		minute.setCurrentItem(t[4]);
+		// Hours before 12 select the first half-day label.
+		noon.setCurrentItem(t[3] < 12 ? 0 : 1);
+	}
+
+	/** Year, month (1 to 12), day, hour and minute read from a time text as setTime describes. */
+	private static int[] parseTime(String time) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() < 4) {
+			Calendar now = Calendar.getInstance();
+			return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+					now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		}
+		int[] t = { 0, 1, 1, 0, 0 };
+		int[] widths = { 4, 2, 2, 2, 2 };
+		int pos = 0;
+		for (int i = 0; i < widths.length && pos + widths[i] <= digits.length(); i++) {
+			t[i] = Integer.parseInt(digits.substring(pos, pos + widths[i]));
+			pos += widths[i];
+		}
+		// A half-day text such as "yyyy-MM-dd下午" has no hour; noon stands in for the afternoon.
+		if (pos <= 8 && time.contains("下午")) {
+			t[3] = 12;
+		}
+		return t;
 	}
 
 	/** The picked time in this window's TimeType; a day past the month's end becomes its last day. */
